The lifecycle tracker forwards every activity event by walking a plain HashSet of registered callbacks while other code can still change that set. A callback that unregisters itself, or registers another one, while an event is being delivered makes the walk fail with a ConcurrentModificationException as long as other callbacks are still waiting their turn. Registering from an SDK's background thread races with delivery on the main thread. Delivery order is arbitrary too. Registration and removal should be safe from any thread and from inside a callback, and callbacks should be served in the order they were added.

Today the tracker keeps its forwarding targets in a HashSet named callbacks. Each of the seven methods of the lifecycleCallbacks object runs its own loop, `for (ActivityLifecycleCallbacks callback : callbacks)`, over the live set, with a null check inside. addLifecycleCallbacks and removeLifecycleCallbacks call add and remove on that same set with no synchronisation at all. The comment above addLifecycleCallbacks admits the weakness: the set is iterated on every event without locking, so callers are asked to add callbacks only on the thread that delivers lifecycle events.

That request does not hold up against how the program uses the tracker. The notification click receiver removes its lifecycleCallback and later adds it again. It is quite likely that the removal happens from inside one of that callback's own lifecycle methods, once it has seen the activity it was waiting for. A HashSet iterator is fail-fast. A remove bumps the modification count, and the next call to next() on the iterator throws ConcurrentModificationException. Adding a new callback during delivery has the same effect.

Take two registered callbacks, A and B, with A coming first in the set's iteration order. A removes itself in onActivityResumed. With the present lines, the loop in onActivityResumed moves on, next() sees the changed count, and the exception leaves onActivityResumed and goes into the framework's activity resume path. B never hears about the resume, and the app may well crash. If A happened to be the last element iterated, nothing goes wrong, because hasNext simply reports no more elements. So whether a crash happens depends on hash ordering. That makes it worse, not better, since it will look random.

The second problem is threads. The rewarded and IronSource managers add their activity callbacks, probably during SDK setup, and that setup may run off the main thread. A HashSet that is mutated on one thread while being iterated on another is a plain data race. The iteration can throw, skip entries or see a half-resized table. The comment asks callers to avoid this, but nothing enforces it.

Third, the delivery order is whatever the identity hash codes of the callback objects produce. Two SDK helpers that both react to onActivityResumed are served in an order that can change from run to run. Registration order is the only order a caller can reason about.

The code suggests a few fixes. The smallest would be to put `synchronized (callbacks)` around each of the seven loops and around add and remove. That solves the cross-thread race. It does nothing for re-entrancy, though, because Java monitors are reentrant: a callback that removes itself while the loop holds the lock still modifies the set mid-iteration and still gets the exception. It also calls foreign code while holding a lock, which invites deadlocks with SDK internals. Another option is a concurrent copy-on-write set. It iterates over a snapshot and keeps insertion order, but a callback removed during delivery would still receive the event in progress. Copying the entire array on each registration is also more than the job requires.

I prefer an explicit scheme. The set becomes a LinkedHashSet, which keeps insertion order, and every access to it holds the set's own lock. Delivery copies the set into an array under the lock, releases the lock, and then walks the array. Before each callback is invoked, the tracker checks under the lock that the callback is still registered. The walk is then immune to changes in the set, and no foreign code ever runs while the lock is held. A callback removed during delivery stops receiving events as soon as it is removed, even in the middle of the current event. A callback added during delivery is not in the snapshot, so its first event is the next one. I find both rules easy to explain, and I document them on the add and remove methods.

With the snapshot logic in place, having seven copies of the same loop becomes a liability, because any future change would need to be made seven times. I am folding the loops into one private dispatch method. It takes a small private enum that names the event, plus the activity and an optional bundle, and a switch selects the matching callback method. onActivityCreated and onActivitySaveInstanceState pass their bundle through, and the other five pass null, which dispatch never forwards to them. Each lifecycle method then shrinks to its existing preamble and a single dispatch call. The enum is private and neither name is visible to callers. The lifecycleCallbacks field, getInstance, getForegroundActivity, addLifecycleCallbacks and removeLifecycleCallbacks keep their signatures, so AdConfig still registers the same object and the receiver and managers call the same methods as before.

The foreground bookkeeping does not change. onActivityPaused still clears foregroundActivity before it dispatches, and onActivityResumed still replaces it before dispatching. A callback that calls getForegroundActivity from inside onActivityResumed therefore still sees the resumed activity. The debug StringBuilder lines in paused, resumed and destroyed stay exactly where they are.

Edge cases. The set can still hold a single null, because add(null) is allowed on a LinkedHashSet just as on a HashSet. dispatch skips a null entry before the registration check, so the existing behaviour of skipping nulls is kept, and the comment that described it moves onto dispatch. An empty set returns before the copy, so apps that register nothing pay only the cost of acquiring a lock once per event. Adding the same callback twice still keeps one copy. With a linked set it also keeps the position of its first addition, and the new comment on addLifecycleCallbacks now says this instead of referring to a HashSet. A callback that removes another callback whose turn has not come yet prevents that one from receiving the current event. A callback that removes one already served changes nothing for this event.

Now the earlier example under the new lines. A and B are registered in that order. On a resume the snapshot is [A, B]. A is still registered, so it is called, and it removes itself. B is checked, found registered, and called. No exception occurs, and both saw the resume. For the next pause the snapshot is [B], so only B is called. If A had instead removed B, the check before B would fail and B would be skipped for this resume and every event after it.

The registration check costs one monitor acquisition and one hash lookup per callback per event. For a handful of SDK helpers and events that arrive at human speed, that cost does not matter. I am accepting it in return for exact removal semantics.

I also need to rewrite the comment above addLifecycleCallbacks. Its claims about HashSet, iteration without locking, and callers having to stay on the delivering thread all become false. The replacement states the ordering and re-entrancy rules instead. The comment on the callbacks field changes too, to say it preserves order and is guarded by its own lock.

A test should cover the following. A callback that removes itself during onActivityResumed, with a second callback registered after it, causes no exception, and the second callback still receives the event. Callbacks receive events in the order they were added. A callback added during delivery does not get the current event but does get the next one. Removing a not-yet-called callback during delivery prevents it from receiving the current event. getForegroundActivity, called from within a forwarded onActivityResumed, returns the resumed activity. A concurrent stress test that registers from a background thread while events fire on another should finish without throwing.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum AppLifecycleTracker {
@@ -28,8 +28,11 @@
      * Whether the lifecycle callbacks have been registered with the Application.
      */
     public static boolean registered = false;
-    /** Activity callbacks that lifecycle events are forwarded to **/
-    private final Set<ActivityLifecycleCallbacks> callbacks = new HashSet<ActivityLifecycleCallbacks>();
+    /**
+     * Activity callbacks that lifecycle events are forwarded to, in the order they were added.
+     * Every access holds the lock of the set itself.
+     **/
+    private final Set<ActivityLifecycleCallbacks> callbacks = new LinkedHashSet<ActivityLifecycleCallbacks>();
     /** Currently tracked foreground activity **/
     private WeakReference<Activity> foregroundActivity = null;
     
@@ -54,27 +57,84 @@
     }
     
     /**
-     * Because this is a HashSet, adding the same callback twice keeps one copy. The set is iterated on every event without locking, so add callbacks on
-     * the thread that delivers lifecycle events.
+     * Adding the same callback twice keeps one copy, at the position of its first addition.
+     * Callbacks may be added from any thread, and also from inside a lifecycle callback; one added
+     * while an event is being delivered receives events from the next one on.
      */
     public final void addLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
     }
 
+    /**
+     * Callbacks may be removed from any thread, including from inside a lifecycle callback. A
+     * callback removed while an event is being delivered no longer receives it if not yet called.
+     */
     public final void removeLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        callbacks.remove(callback);
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /** The lifecycle events forwarded to the registered callbacks **/
+    private enum LifecycleEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
+    private boolean isRegistered(ActivityLifecycleCallbacks callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Delivers one event to a snapshot of the callbacks taken outside of any callback, so they can
+     * add or remove callbacks safely. Null entries are skipped; the set can hold a single null.
+     */
+    private void dispatch(LifecycleEvent event, Activity activity, Bundle bundle) {
+        final ActivityLifecycleCallbacks[] snapshot;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            snapshot = callbacks.toArray(new ActivityLifecycleCallbacks[callbacks.size()]);
+        }
+
+        for (ActivityLifecycleCallbacks callback : snapshot) {
+            if (null == callback || !isRegistered(callback)) {
+                continue;
+            }
+            switch (event) {
+                case CREATED:
+                    callback.onActivityCreated(activity, bundle);
+                    break;
+                case STARTED:
+                    callback.onActivityStarted(activity);
+                    break;
+                case RESUMED:
+                    callback.onActivityResumed(activity);
+                    break;
+                case PAUSED:
+                    callback.onActivityPaused(activity);
+                    break;
+                case STOPPED:
+                    callback.onActivityStopped(activity);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    callback.onActivitySaveInstanceState(activity, bundle);
+                    break;
+                case DESTROYED:
+                    callback.onActivityDestroyed(activity);
+                    break;
+            }
+        }
     }
     
     public final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Null entries are skipped; a HashSet can hold a single null added through
-            // addLifecycleCallbacks.
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                if (null != callback) {
-                    callback.onActivityCreated(activity, savedInstanceState);
-                }
-            }
+            dispatch(LifecycleEvent.CREATED, activity, savedInstanceState);
         }
 
         @Override
@@ -83,11 +143,7 @@
                 new StringBuilder().append("onActivityDestroyed ").append(activity.getClass().getSimpleName()).toString();
             }
             
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                if (null != callback) {
-                    callback.onActivityDestroyed(activity);
-                }
-            }
+            dispatch(LifecycleEvent.DESTROYED, activity, null);
         }
 
         @Override
@@ -100,11 +156,7 @@
                 new StringBuilder().append("onActivityPaused clear foreground ").append(activity.getClass().getSimpleName()).toString();
             }
             
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                if (null != callback) {
-                    callback.onActivityPaused(activity);
-                }
-            }
+            dispatch(LifecycleEvent.PAUSED, activity, null);
         }
 
         @Override
@@ -120,38 +172,22 @@
                 new StringBuilder().append("onActivityResumed set foreground ").append(activity.getClass().getSimpleName()).toString();
             }
 
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                if (null != callback) {
-                    callback.onActivityResumed(activity);
-                }
-            }
+            dispatch(LifecycleEvent.RESUMED, activity, null);
         }
 
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                if (null != callback) {
-                    callback.onActivitySaveInstanceState(activity, outState);
-                }
-            }
+            dispatch(LifecycleEvent.SAVE_INSTANCE_STATE, activity, outState);
         }
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                if (null != callback) {
-                    callback.onActivityStarted(activity);
-                }
-            }
+            dispatch(LifecycleEvent.STARTED, activity, null);
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                if (null != callback) {
-                    callback.onActivityStopped(activity);
-                }
-            }
+            dispatch(LifecycleEvent.STOPPED, activity, null);
         }
     };
 }
